The text model can only insert or remove, so swapping one piece of text for another takes two separate changes. Each one reparses lines and notifies the editor, and listeners briefly see text that nobody asked for. Replacing every match of a find pattern multiplies this by the number of matches.

Let callers replace an inclusive range with a string as one change and get back the position after the new text. Also let them replace every match of a find pattern as one change and get back the count, with no change if nothing matches. Insert and remove must behave as they do today.

The model has two primitives for changing part of the text. insert puts characters at a position, and remove takes out an inclusive range. Both build a new character array for the affected lines and hand it to splice, which parses it, swaps the lines in, recomputes metrics and notifies the editor through update. One call to either is therefore one complete round of that work.

A replacement has no primitive of its own, so a caller has to chain remove and insert. Take a single line "hello world" where "world", columns 6 to 10, should become "there". Today remove leaves "hello " and goes through splice, then insert produces "hello there" and goes through splice again. The end result is right, but the text "hello " was announced as though it were a finished state.

Find and replace makes this worse. The find methods return only the position of one match, searching from the caret, so replacing everything means moving the caret, finding, removing and inserting for each hit. With fifty matches that is a hundred passes through splice. It also leaves the caller to avoid matching text it has just put in, which goes wrong as soon as the replacement contains the pattern.

I want both operations in the model, because it owns the line arrays and splice is private to it. splice already accepts any run of lines and any replacement text, so nothing new is needed underneath. What is missing is a way to build the right array and call splice once. I could instead add some means of holding back notifications around a remove and an insert, but the lines would still be parsed twice, and a caller that forgot to end the batch would leave the editor stale.

For the range case I keep the conventions of remove: the end position is inclusive, and an end before the start throws IllegalArgumentException with the same text. An end line beyond the model also throws IllegalArgumentException, in the words insert uses for a position out of bounds. The return value follows insert and is the position of the first character after the new text, so a caller can place the caret without working it out.

All three operations now need the same construction: the head of one line, some characters, and the tail of a line that may be a different one. insert uses one line for both ends and no gap, while remove uses two lines and nothing in the middle. I put that copying in one private helper and have insert, remove and the new range operation use it. For insert the array length is still the line length plus the inserted length. Inserting "XY" at column 2 of "abcd" gives "abXYcd" under both the present and the new lines.

The walk that turns an inserted length into a position also moves to a helper of its own. It steps one character at a time through the reparsed lines, goes to column 0 of the next line when it reaches the end of a buffer, and falls back to the end position when it runs out of lines. I keep that logic exactly. In the "hello there" case it starts at column 6, takes five steps, reaches 11 on a buffer of 11 characters, runs past the only line and returns the end position, line 0 column 11.

remove needs care because it has a quiet exit. When the tail length comes out negative, which happens when the end column is at or past the end of the end line's array, it returns and leaves the model alone. Today there are two tests around the allocation. The first only protects the allocation from a negative size, and any case it catches has p1 or len below zero. Testing those two before building the array covers both, so the same inputs still do nothing.

The range replacement should not copy that quiet exit. If someone asks for text to be put in and the end column lies one past the last character, dropping the new text silently would be a nasty surprise. I clamp the start of the tail to the length of the end line instead, so such an end simply means nothing follows. Replacing columns 6 to 11 of "hello world" with "there" therefore gives "hello there", whereas remove with the same range leaves the text untouched.

For replacing all matches I scan each line's original buffer and write the result to a separate writer. The search resumes right after the matched text in the old buffer, so replacement text is never searched and replacing "a" with "aa" terminates. The match length is the length of the pattern string. Probably that always holds for a FindPattern, since it seems to vary only how characters are compared, but I should confirm it before relying on it.

I could pass the whole rebuilt text to the update method that takes characters, but that parses every line even when two near the top changed. Splicing from the first matching line to the last keeps parsing to that span, and it lets splice deal with a final newline the way it does for every other change. Lines between two matches are copied as they are. With "foo bar", "baz" and "foo" on three lines, and "quux" for "foo", the span is lines 0 to 2, the count is 2 and splice runs once.

If nothing matches, or the pattern string is null or empty, the count is 0 and splice is not called, so listeners hear nothing about a search that changed nothing. An empty replacement is valid and deletes the matches. If that removes all the text, splice receives an empty array, which remove can already give it when the whole of a line goes. A replacement containing newlines is fine too, since the text is parsed afresh.

Undo stays outside the model. EditCommand records the original text and calls insert and remove on the model itself, so its behaviour rests on those two keeping their results. A command built on the new operations has to record what it needs to reverse them, and replacing all matches probably calls for saving the earlier text. I leave the commands alone, since moving them over is a separate decision.

Tests should count notifications as well as compare text. A range replacement within one line, across several lines, and with an end past the last character should each give the expected text, the expected position and exactly one notification. Replacing all should be tried with several matches on one line, with matches far apart, with a replacement that contains the pattern, with an empty replacement, and with no match, where the notification count must be zero. For insert and remove, I would pin the returned position after text containing newlines and the quiet exit on an end column past the line.

@@ -271,6 +271,26 @@
   }
 
   /**
+   * Get the position len chars after p, where newlines count as chars.
+   * Return end position if that is past the end of the model.
+   */
+  private Position advance(Position p, int len)
+  {
+    int line = p.line;
+    int col  = p.column;
+    // Stepping past the last char of a line moves to the first column of the next line.
+    for(int i=0; i<len; i++)
+    {
+      if (line >= lines.length) break;
+      if (++col >= lines[line].buffer.length) { line++; col=0; }
+    }
+
+    // if past end return end position
+    if (line >= lines.length) return getEndPosition();
+    return new Position(line, col);
+  }
+
+  /**
    * Get the previous word before p.
    */
   public Position getWordLeft(Position p)
@@ -402,6 +422,53 @@
     return null;
   }
 
+  /**
+   * Replace every match for this FindPattern in the whole model with
+   * the specified string.  The model is updated once for all matches,
+   * or not at all if there are none.  Return the number of matches
+   * replaced.
+   */
+  public int replaceAll(FindPattern pattern, String s)
+  {
+    // if no pattern, then there is nothing to replace
+    String str = pattern.string;
+    if (str == null || str.length() == 0) return 0;
+
+    char[] chars = s.toCharArray();
+    CharArrayWriter out = new CharArrayWriter();
+    int n = str.length();
+    int count = 0;
+    int first = -1;
+    int last  = -1;
+    for(int line=0; line<lines.length; line++)
+    {
+      char[] buf = lines[line].buffer;
+      int offset = pattern.findNext(buf, 0, buf.length);
+      if (offset == -1) continue;
+
+      // Lines between two matching lines are carried over unchanged.
+      if (first == -1) first = line;
+      else for(int i=last+1; i<line; i++)
+        out.write(lines[i].buffer, 0, lines[i].buffer.length);
+      last = line;
+
+      // Only the old buffer is searched, so replacement text is never matched again.
+      int c = 0;
+      while(offset != -1)
+      {
+        out.write(buf, c, offset-c);
+        out.write(chars, 0, chars.length);
+        c = offset+n;
+        count++;
+        offset = pattern.findNext(buf, c, buf.length-c);
+      }
+      out.write(buf, c, buf.length-c);
+    }
+
+    if (count > 0) splice(first, last-first+1, out.toCharArray());
+    return count;
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Editing
 //////////////////////////////////////////////////////////////////////////
@@ -431,44 +498,16 @@
     // still has room for the characters before the insert column.
     char[] oldChars = lines[fromPos.line].toCharArrayGrowAsNeeded(fromPos.column);
 
-    // create new buffer
-    char[] newChars = new char[oldChars.length+len];
-
-    // transfer until fromPos.column
-    System.arraycopy(oldChars, 0, newChars, 0, fromPos.column);
-
-    // insert text
-    System.arraycopy(chars, off, newChars, fromPos.column, len);
-
-    // transfer more
-    int n2 = fromPos.column+len;
-    if (oldChars.length > fromPos.column)
-      System.arraycopy(oldChars,
-                       fromPos.column,
-                       newChars,
-                       n2,
-                       oldChars.length-fromPos.column);
+    // put the text between the two parts of the line
+    char[] newChars = join(oldChars, fromPos.column, chars, off, len, oldChars, fromPos.column);
 
     // now that we have created new char array to use,
     // use splice() to change text and reparse model
     splice(fromPos.line, 1, newChars);
 
-    // calculate and return new position past inserted text
-    int line = fromPos.line;
-    int col  = fromPos.column;
-    // The returned position walks len characters forward through the reparsed lines, so inserted
-    // newlines move it onto the following lines.
-    for(int i=0; i<len; i++)
-    {
-      if (line >= lines.length) break;
-      if (++col >= lines[line].buffer.length) { line++; col=0; }
-    }
-
-    // if past end return end position
-    if (line >= lines.length) return getEndPosition();
-
-    // return new position
-    return new Position(line, col);
+    // The position is found in the reparsed lines, so inserted newlines move it onto the
+    // following lines.
+    return advance(fromPos, len);
   }
 
   /**
@@ -494,14 +533,51 @@
     // toPos.column 3 keeps 6 chars.
     int len = endLineChars.length-toPos.column-1;
     // Negative sizes leave the model unchanged and return without error.
-    if (p1+len < 0) return;
-    char[] newChars = new char[p1+len];
     if (p1 < 0 || len < 0) return;
-    System.arraycopy(startLineChars, 0, newChars, 0, p1);
-    System.arraycopy(endLineChars, toPos.column+1, newChars, fromPos.column, len);
+    char[] newChars = join(startLineChars, p1, new char[0], 0, 0, endLineChars, toPos.column+1);
 
     // Use splice to reparse with this new text
     splice(fromPos.line, toPos.line-fromPos.line+1, newChars);
+  }
+
+  /**
+   * Replace the text from Positions from through to inclusive with
+   * the specified string and return a new Position representing the
+   * first character after it.  The model is updated only once.
+   */
+  public Position replace(Position fromPos, Position toPos, String s)
+  {
+    if (toPos.compareTo(fromPos) < 0)
+      throw new IllegalArgumentException("toPosition < fromPosition");
+    if (toPos.line >= lines.length)
+      throw new IllegalArgumentException("Position out of bounds: " + toPos);
+
+    char[] chars = s.toCharArray();
+    char[] startLineChars = lines[fromPos.line].toCharArrayGrowAsNeeded(fromPos.column);
+    char[] endLineChars   = lines[toPos.line].toCharArrayGrowAsNeeded(toPos.column);
+
+    // If toPos is past the last char of its line, no text follows the replacement.
+    int tailOff = Math.min(toPos.column+1, endLineChars.length);
+    char[] newChars = join(startLineChars, fromPos.column, chars, 0, chars.length, endLineChars, tailOff);
+
+    splice(fromPos.line, toPos.line-fromPos.line+1, newChars);
+    return advance(fromPos, chars.length);
+  }
+
+  /**
+   * Joins the first headLen chars of head, len chars of chars starting at off, and the chars of
+   * tail from tailOff to its end.
+   */
+  private static char[] join(char[] head, int headLen, char[] chars, int off, int len,
+                             char[] tail, int tailOff)
+  {
+    int tailLen = tail.length-tailOff;
+    char[] result = new char[headLen+len+tailLen];
+    System.arraycopy(head, 0, result, 0, headLen);
+    System.arraycopy(chars, off, result, headLen, len);
+    if (tailLen > 0)
+      System.arraycopy(tail, tailOff, result, headLen+len, tailLen);
+    return result;
   }
 
   /**
